The search results screen loses its results when the fragment is recreated, for example on rotation. The web results child survives under its tag, but the results frame is hidden and the keyword is cleared, because the first button sync runs before the input box gets its saved text back. A search asked for before the results frame has been looked up is also dropped without a trace. After recreation, the results that were showing should show again without reloading the page, and an early search request should still run once the view is ready.

Today the fragment finds its results frame in onCreateView, but only after super.onCreateView has returned. It recovers any surviving web child by the tag "pgc_search_webview". Then onActivityCreated calls updateButtonsEnabled, and that method reads the input box. An empty box sets keyword to "", hides webViewContainer with GONE and makes the back icon INVISIBLE. refreshResearch does its work only when webViewContainer is not null. The comment on that field says so plainly: a search before the view exists loads nothing.

The recreation problem comes from lifecycle order. Android gives views their saved state back after onActivityCreated, in the view state restore step that ends with onViewStateRestored. So on a recreated fragment the input box is still empty when onActivityCreated calls updateButtonsEnabled. The keyword is wiped and the results frame is hidden. When the text comes back, the base class probably calls updateButtonsEnabled again from its text listener. That call shows the back icon, but it never makes the frame visible again, because only refreshResearch does that. The web child itself was recovered by tag and still holds its page, yet the user sees nothing of it.

Take a concrete case. The user searched "news" and the results were showing, then rotated the device. Under the present lines, onActivityCreated sees "" and sets keyword to "" and the frame to GONE. Then "news" reappears in the box, the back icon turns VISIBLE, and the frame stays GONE. The screen shows a filled search box over an empty area. Under the new lines, the keyword "news" and a shown flag of true are saved and then read back in onCreateView. The sync moves to onViewStateRestored, where the box already reads "news". keyword becomes "news" again and the frame turns VISIBLE, and since the recovered web child keeps its page, nothing reloads.

The fix has two parts. The first is to move the initial sync from onActivityCreated into onViewStateRestored. That method runs after onActivityCreated and after the input box has its text back. On a first creation the bundle is null and the box holds what the base class put there, so the sync behaves as it did before, only slightly later. onActivityCreated keeps its redirect check and the call to super, and I replace its old comment with one that explains why the sync moved.

The second part is to save what the fragment itself owns. The keyword field and the frame's visibility are not restored by anything in this file, so onSaveInstanceState stores both under two new keys, "pgc_search_keyword" and "pgc_search_results_shown". These are transient instance state keys that only this fragment writes and reads, so no stored format or server contract is involved. onCreateView reads them into restoredKeyword and restoredResultsShown. The values are not applied there, because at that point the box is still empty and they would be undone right away.

A small private helper, restoreResults, applies them once, right after the sync in onViewStateRestored. It takes the saved values and clears them first, so a later view rebuild with no saved bundle cannot reapply stale state. It then does nothing unless three things hold: the results were showing, the saved keyword is not empty, and the frame exists. It also does nothing if the restored box is empty, because in that case updateButtonsEnabled has just cleared everything on purpose and showing results would contradict the empty box. Otherwise it sets keyword back. If the web child was recovered, it only makes the frame visible. If no child was recovered, it calls refreshResearch, which builds the child and loads the URL.

I considered calling refreshResearch in every case instead. That would reload a page the user may have scrolled or navigated inside, for nothing, since the recovered child already shows it. Making the frame visible keeps that page. I also considered writing the saved keyword back into the input box from code. That would probably fire the base class's text listener and its suggestion logic. The box restores its own text anyway, so I leave it alone.

The early search gap is related. Suppose the base class's onCreateView leads to applyInitialKeyword or refreshResearch before this class's onCreateView assigns webViewContainer. The initial search is then silently dropped, which matches the old field comment. I have not confirmed that the base class calls either of them that early, but nothing in this fragment would recover if it did. So refreshResearch gains an else branch that sets pendingRefresh when the frame is missing, and the branch that loads clears the flag. onViewStateRestored runs a pending search after the sync and after restoreResults, but only if the input box holds text, and then clears the flag in every case. The initial-keyword path probably fills the box through the base class, so that gate should let it through.

updateButtonsEnabled also clears pendingRefresh in its empty-text branch. If the user empties the box before the view is ready, a search that was waiting for the frame should not run anyway. I extend that branch's comment to say so, while keeping the part about INVISIBLE holding its layout space.

Several edge cases need care. If restoreResults has to call refreshResearch, the flag is already false once that call succeeds, so the pending check right after it does not load a second time. A pending refresh runs super.refreshResearch a second time, because the first call had already run it before finding no frame. That is probably harmless, but it is worth checking whether the base class counts or logs in there. The fragment can also save state while its view sits on the back stack. webViewContainer then still points at the old view, and its visibility is still the right answer to whether results were showing. CategorySearchFragment extends this class, and it keeps working as long as its overrides call super. If it syncs buttons in its own onActivityCreated, that sync hits the same early-empty-box problem and should be checked.

The field comment on webViewContainer becomes false, so I rewrite it to say that an early request is remembered and run later. The new fields get comments in the same Javadoc style. The new overrides follow onCreateView and carry no redirect check, since that would need dispatch ids I have no basis for, and the helper is private.

Tests should pin down a few things. After a recreation with "news" showing, the frame must be VISIBLE, keyword must equal "news", and loadUrl must not be called on the recovered child. After a recreation where the results were hidden, the frame must stay GONE. If the box is empty after restore, keyword must be "" and the frame GONE, whatever was saved. A refreshResearch call made before the frame lookup must lead to exactly one loadUrl once onViewStateRestored runs with text in the box. If the box is cleared before then, it must lead to none. And a plain first creation with an empty box must end as before, with the back icon INVISIBLE and the frame GONE.

@@ -24,11 +24,24 @@
 
 public class PgcSearchFragment extends SearchFragment {
     public static ChangeQuickRedirect quickRedirect;
-    /**
-     * Results frame, looked up in onCreateView. refreshResearch checks it for null, so a search
-     * before the view exists loads nothing.
+    private static final String STATE_KEYWORD = "pgc_search_keyword";
+    private static final String STATE_RESULTS_SHOWN = "pgc_search_results_shown";
+    /**
+     * Results frame, looked up in onCreateView. A search asked for before the frame exists is
+     * remembered in pendingRefresh and run once the view state has been restored.
      */
     private FrameLayout webViewContainer;
+    /**
+     * Set when refreshResearch runs before onCreateView has found the results frame, for example
+     * while the base class is still building the view.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Keyword and results visibility saved before the fragment was recreated. They are read in
+     * onCreateView and applied once the input box holds its restored text.
+     */
+    private String restoredKeyword;
+    private boolean restoredResultsShown;
     /**
      * Web child fragment. refreshResearch creates it on demand, and onCreateView recovers it by
      * tag when the fragment is recreated.
@@ -88,10 +101,12 @@
         }
         super.updateButtonsEnabled();
         String text = searchInput.getText().toString();
-        // Empty input resets the keyword and hides the web results. The back icon becomes
-        // INVISIBLE rather than GONE, so it keeps its layout space.
+        // Empty input resets the keyword, cancels a search still waiting for the results frame
+        // and hides the web results. The back icon becomes INVISIBLE rather than GONE, so it keeps
+        // its layout space.
         if (StringUtils.isEmpty(text)) {
             keyword = "";
+            pendingRefresh = false;
             webViewContainer.setVisibility(View.GONE);
             backIconView.setVisibility(View.INVISIBLE);
         } else {
@@ -170,6 +185,11 @@
             // Runs for both a new and a reused web fragment, so each refresh reloads the page with
             // the URL just built.
             pgcWebFragment.loadUrl(url, true);
+            pendingRefresh = false;
+        } else {
+            // The frame is found only after the base class has built the view, so remember the
+            // request and let onViewStateRestored run it.
+            pendingRefresh = true;
         }
     }
 
@@ -180,9 +200,9 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has set webViewContainer, so the initial visibility of the
-        // results and the back icon matches the text the input already holds.
-        updateButtonsEnabled();
+        // The input box gets its saved text back only after this point, so syncing the buttons
+        // here would see an empty box after recreation and hide the results. The sync runs in
+        // onViewStateRestored instead.
     }
 
     @Override
@@ -195,7 +215,37 @@
         // Recovers a web fragment that survived recreation under the same tag. On a first creation
         // this is null, which makes refreshResearch create one.
         pgcWebFragment = (DetailHost) getChildFragmentManager().findFragmentByTag("pgc_search_webview");
+        // Keeps what was on screen before recreation until the input box has its text back.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredResultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web child survives recreation under its tag, but the keyword and whether its
+        // results were showing do not, so both are kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, webViewContainer != null
+                && webViewContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the input box has its saved text back, so the
+        // initial visibility of the results and the back icon matches the text the input holds.
+        updateButtonsEnabled();
+        restoreResults();
+        // A search asked for while the view was still being built runs now that the results
+        // frame exists, unless the input turned out empty.
+        if (pendingRefresh && !StringUtils.isEmpty(searchInput.getText().toString())) {
+            refreshResearch();
+        }
+        pendingRefresh = false;
     }
 
     @Override
@@ -206,4 +256,30 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows the results again after recreation when they were showing before and the input box
+     * still holds text. The web child recovered by tag keeps its page, so nothing is reloaded;
+     * only a missing child makes refreshResearch build and load a new one.
+     */
+    private void restoreResults() {
+        String savedKeyword = restoredKeyword;
+        boolean savedShown = restoredResultsShown;
+        restoredKeyword = null;
+        restoredResultsShown = false;
+        if (!savedShown || StringUtils.isEmpty(savedKeyword) || webViewContainer == null) {
+            return;
+        }
+        // An empty box has just reset the keyword and hidden the frame; that wins over the saved
+        // state.
+        if (StringUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        keyword = savedKeyword;
+        if (pgcWebFragment == null) {
+            refreshResearch();
+        } else {
+            webViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
